An unfinished edit of the verify text is lost whenever the reply screen's view is rebuilt, for example on rotation or when the system restores the screen after reclaiming memory. The screen comes back with the label and pencil showing, and tapping the pencil fills the box from the label again, so whatever the user typed is gone without warning. If the user was in the middle of editing, the screen should come back still in edit mode with the typed text in place. Saving or cancelling must end the edit as today, and a finished edit must not reopen.

Inline editing of the verify text is a mode of this fragment, but nothing in the fragment records that mode. Tapping the pencil copies the label into the box, hides the label and the pencil, and makes the box's container visible. Saving and cancelling flip the same three visibilities back. The only evidence that an edit is under way is therefore the visibility of views that the platform throws away and inflates again.

When the view is rebuilt, the new layout starts with whatever visibility its XML gives it, which is presumably the resting state with the label shown. Android does save some view state by itself, and the text of an EditText usually survives, but visibility is not part of that. So the typed words may still sit in the box while the box is hidden, and the user has no way to reach them.

The pencil makes the loss final. Its handler begins with mVerifyTextEditText.setText(mVerifyText.getText()), which overwrites the box with the label. Take a label reading "Hello" and a user who has typed "Hello, who are you?" before rotating. Today the screen comes back in its resting state, the pencil is tapped, and the box reads "Hello". The longer text is gone, and nothing has told the user so.

What I want is for the fragment itself to know whether an edit is open and what it holds. One nullable string does both jobs: verifyTextDraft is null while the label is shown and holds the draft while the box is open. A separate boolean next to a string would allow combinations that mean nothing, such as not editing but having a draft, and I would have to keep the two in step.

I considered saving only a flag and leaving the text to the platform's own view state. That would mostly work, but it makes correctness depend on when and whether the EditText saves its content. Carrying the text explicitly costs one bundle entry and leaves nothing to infer. The platform's later restore of the box brings back the same characters, so the two do not conflict. Declaring that the activity handles orientation changes itself is no substitute either, because it does nothing for a screen rebuilt after the process is killed.

There are two ways the view can disappear, and they need different handling. If the whole fragment is recreated, the draft has to travel in the saved instance state. If only the view is destroyed while the fragment object lives on, as happens on a back stack, the field survives but the box does not, so the text has to be copied out before ButterKnife.unbind clears the bound fields. A small method, keepVerifyTextDraft, does the copying for both onSaveInstanceState and onDestroyView.

That method has to tolerate a missing box. The platform may ask a fragment for its state when it currently has no view, and then mVerifyTextEditText is null after unbinding. In that case the draft taken in onDestroyView is already the latest one, so the right action is to leave the field alone and still write it to the bundle. It also does nothing when the draft is null, because leftover text in a hidden box is not an unfinished edit.

Restoring belongs in onViewCreated, before loadData(false). If there is a saved bundle, the field takes its value from it, including null when no entry was written. If there is no bundle, the field keeps what the living fragment remembered. Either way, a non-null draft puts the view into edit mode. With the example above, the box reads "Hello, who are you?" again, and the label and pencil stay hidden.

The load that follows should not disturb this. Its result arrives through setData and probably refreshes the label, which is hidden during an edit, whereas the draft lives in the box. Even a cancel before the load finishes is harmless: the label becomes visible with whatever it has at that point and is filled in when the data comes.

An empty draft deserves care, because a user may clear the box in order to start over. Suppose the label reads "Hello" and the box has been emptied before rotation. Today the pencil brings "Hello" back into the box. With the draft kept, the value is the empty string, which is not null, so the editor reopens empty, exactly as the user left it. This is why I compare against null and never test for emptiness.

Ending the edit must clear the draft, otherwise a finished edit would spring open at the next rebuild. Saving and cancelling already share the same three visibility calls, so I move them into hideVerifyTextEditor and set the field to null there. Entering the mode gets a matching showVerifyTextEditor, used both by the pencil and by the restore, so the two routes cannot drift apart. The early return just ahead of the save lines never reaches the hiding step, so an edit that is turned back there stays open and its draft stays alive.

The behaviour of the buttons otherwise stays put. The pencil still starts from the label's text with the cursor at the end. Saving still restores the resting view first and then passes the box's content to presenter.setRobotNick; hiding the editor does not touch that content, so the same string goes out. The label is still not set from the box at that moment, and I leave that alone, since whether the server has accepted the text is a separate question.

One thing outside this class still has to be checked. RobotPrivateActivity creates the fragment with new RobotPrivate0ReplyFragment(). If it does so on every creation, even when the platform has already restored a fragment, the fresh instance would receive no saved state and the draft would stay with the other one. The fragment's side of the contract is right in either case, and the back stack case does not depend on it, but rotation should be tried on the real screen.

A test should open the editor, type something different from the label, recreate the activity and assert that the container is visible, the label and pencil are gone and the box holds the typed text. The same should hold for an emptied box. Two more cases should save and cancel before recreating and assert that the resting view returns. A last one should destroy only the view, request the saved state while there is none, and confirm that the draft is still written and no null box is touched.

@@ -65,6 +65,18 @@
      */
     private boolean fullOfFriends;
 
+    /**
+     * Key of the unfinished verify text in the saved instance state; the entry is absent when no
+     * edit is open.
+     */
+    private static final String STATE_VERIFY_TEXT_DRAFT = "verifyTextDraft";
+    /**
+     * The unfinished verify text, or null while the label is shown. An empty string is an open
+     * edit whose box has been cleared. Brought up to date from the box only when the view or the
+     * fragment is about to go away.
+     */
+    private String verifyTextDraft;
+
     @Override
     public void setData(RobotPrivate0 data) {
         showReply(data);
@@ -98,6 +110,15 @@
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(replyAdapter);
 
+        // A recreated fragment finds its draft in the saved state; one that only lost its view
+        // still has it in the field.
+        if (savedInstanceState != null) {
+            verifyTextDraft = savedInstanceState.getString(STATE_VERIFY_TEXT_DRAFT);
+        }
+        if (verifyTextDraft != null) {
+            showVerifyTextEditor(verifyTextDraft);
+        }
+
         // Starts the first load with refresh false as soon as the view exists; the result arrives
         // later through setData.
         loadData(false);
@@ -145,13 +166,8 @@
                 openGroupEditor(max - replyData.groups.size());
                 break;
             case R.id.edit:
-                // Enters edit mode: the box starts with the label's current text, the label and
-                // pencil are hidden, and the cursor goes to the end.
-                mVerifyTextEditText.setText(mVerifyText.getText());
-                mVerifyText.setVisibility(View.GONE);
-                mVerifyTextEditBox.setVisibility(View.VISIBLE);
-                mVerifyTextEditText.setSelection(mVerifyTextEditText.getText().length());
-                mEdit.setVisibility(View.GONE);
+                // A new edit always starts with the label's current text.
+                showVerifyTextEditor(mVerifyText.getText());
                 break;
             case R.id.verify_text_edit:
                 // Text longer than 40 characters is refused with a dialog, and the edit box stays
@@ -165,9 +181,7 @@
                     return;
                 }
 
-                mVerifyTextEditBox.setVisibility(View.GONE);
-                mVerifyText.setVisibility(View.VISIBLE);
-                mEdit.setVisibility(View.VISIBLE);
+                hideVerifyTextEditor();
                 // The new text goes to the presenter through setRobotNick; the label itself is not
                 // set from the box here.
                 presenter.setRobotNick(mVerifyTextEditText.getText().toString());
@@ -175,12 +189,44 @@
             case R.id.verify_text_cancel:
                 // Cancel only swaps the visibility back; whatever was typed stays in the box until
                 // the next edit replaces it.
-                mVerifyTextEditBox.setVisibility(View.GONE);
-                mVerifyText.setVisibility(View.VISIBLE);
-                mEdit.setVisibility(View.VISIBLE);
+                hideVerifyTextEditor();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enters edit mode: the box takes the given text with the cursor at its end, and the label and
+     * pencil are hidden.
+     */
+    private void showVerifyTextEditor(CharSequence text) {
+        mVerifyTextEditText.setText(text);
+        mVerifyText.setVisibility(View.GONE);
+        mVerifyTextEditBox.setVisibility(View.VISIBLE);
+        mVerifyTextEditText.setSelection(mVerifyTextEditText.getText().length());
+        mEdit.setVisibility(View.GONE);
+        verifyTextDraft = mVerifyTextEditText.getText().toString();
+    }
+
+    /**
+     * Leaves edit mode and forgets the draft, so a finished edit does not reopen. The text in the
+     * box is left as it is.
+     */
+    private void hideVerifyTextEditor() {
+        mVerifyTextEditBox.setVisibility(View.GONE);
+        mVerifyText.setVisibility(View.VISIBLE);
+        mEdit.setVisibility(View.VISIBLE);
+        verifyTextDraft = null;
+    }
+
+    /**
+     * Copies the typed text into the draft while an edit is open. Without a view the box is
+     * unbound, and the draft taken in onDestroyView is already the latest.
+     */
+    private void keepVerifyTextDraft() {
+        if (verifyTextDraft != null && mVerifyTextEditText != null) {
+            verifyTextDraft = mVerifyTextEditText.getText().toString();
         }
     }
 
@@ -192,7 +238,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepVerifyTextDraft();
+        if (verifyTextDraft != null) {
+            outState.putString(STATE_VERIFY_TEXT_DRAFT, verifyTextDraft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the typed text is taken while the box is bound.
+        keepVerifyTextDraft();
         super.onDestroyView();
         // Unbinds after the superclass teardown, which nulls the bound view fields.
         ButterKnife.unbind(this);
